Each instance handles one id in one direction, fixed when it is built. To unfollow right after following, or the reverse, a caller has to build a second instance. That instance knows nothing of the first, so the first request stays in flight. Both results then reach the callback, in whatever order the server answers. The interactor should be able to switch between follow and unfollow for the same id and to flip and send in one step. A switch should silence the request it replaces, so that only the latest intent is reported.

Today the constructor reads `markFollow` once. It picks `api.getForumFollow(topic_id)` or `api.getForumCancelFollow(topic_id)` and keeps only the resulting `Call`. Neither the id nor the direction is stored. Once the constructor returns, the object can only resend that same request. `getForum` cancels the field, clones it, stores the clone and enqueues it, so a second `getForum` on the same instance supersedes the first. That protection only works within one instance, though.

The presenter builds the interactor from a token and a follow flag, calls `getForum(this)`, and calls `cancel()` when it is done. A follow button that the user taps twice therefore means two interactors. Suppose I build one with ("42", true) and call `getForum`: it sends the follow for 42. I then build another with ("42", false) and call `getForum`: it sends the unfollow. The first instance's call field is never touched, so its follow is not cancelled. Its `onResponse` sees `isCanceled()` false and calls `onSuccess`. The unfollow does the same. The callback hears about both and cannot tell which direction finished last. The supersede logic in `getForum` exists to prevent exactly this, but it cannot reach across instances.

The fix belongs inside the interactor. The instance should keep the id and the current direction, so that it can rebuild its call for the other direction. When it does, it should cancel whatever is in flight. I will store `topicId` as a final field, because the id never changes for an instance. I will also store `markFollow` as a mutable field. The endpoint choice moves into a private `buildCall()`. The constructor uses it, and so does the new `setFollow(boolean)`. That keeps the true-selects-follow, false-selects-cancel rule in one place, and the existing comment about it moves along with it.

`setFollow` does nothing when the direction is already the requested one. Otherwise it cancels the current call, records the new direction and replaces the field with a fresh call from `buildCall()`. The cancel is what silences the earlier request. Its `onResponse` and `onFailure` check `call.isCanceled()` on the enqueued call itself, not on the field, so they return early. Replacing the field alone would not be enough, because the old request would still complete normally. After the swap, `getForum` behaves as before. It cancels the new unsent call, which does no harm, then clones it, and the clone starts uncanceled. So a later `getForum` sends the new direction.

I also want an `isFollow()` getter, so the presenter can label its button from the interactor instead of tracking the flag a second time. I also want a `toggleFollow(callback)` that flips the direction and sends at once, which is the common tap-to-toggle case. With the earlier example, one instance built with ("42", true) runs `getForum`, and then `toggleFollow` runs while the follow is still pending. The follow call is cancelled and its callbacks return early. The unfollow for 42 goes out, and only its result reaches the callback. `isFollow()` now reports false.

I considered letting the constructor's caller pass both endpoints, or handing the interactor a flag on each `getForum`. A flag per send would change the signature the presenter already calls. Keeping the existing constructor and `getForum(BaseRequestCallback)` exactly as they are means the presenter keeps compiling and keeps getting the same single request. The new methods are purely additive.

`cancel()` sets `api` to null, and `buildCall` needs `api`. After `cancel`, `setFollow` therefore returns without changing anything. The direction it reports stays truthful, because it still matches the call the field holds. `toggleFollow` also returns early when `api` is null. Otherwise it would quietly resend the old direction under the name of a toggle. Plain `getForum` after `cancel` keeps working as it does today, by cloning the stored call, and I am not changing that. The constructor always runs with the freshly initialised `api`, so `buildCall` there never sees null.

Some lines are unaffected. The response handling does not change: a null body still gives `onError(1)`, and a failure still shows the converted tip before `onError(1)`. The `Debug.Munin` line stays in the constructor. The endpoints and the id passed to them are the same as before, so nothing changes on the server side. Two comments need mending. The header comment must describe the direction switch, and the comment inside `onResponse` must say that a change of direction also supersedes a request, not only a later `getForum`.

A test should pin down several things. A fresh instance built with true reports `isFollow()` true and sends the follow endpoint. `setFollow(false)` followed by `getForum` sends the cancel endpoint with the same id. `setFollow` with the current value leaves the in-flight call uncanceled. A switch while a request is pending cancels it, so its callback never fires. After `cancel()`, `setFollow` and `toggleFollow` change nothing and send nothing new.

One ordering detail matters in `setFollow`. The old call has to be cancelled before the field is overwritten, because after the overwrite nothing refers to it any more. That is also why the cancel sits inside `setFollow` rather than relying on `getForum` to do it later. `getForum` only ever cancels what the field currently holds.

@@ -1,10 +1,12 @@
 /*
  * Sends a follow or unfollow request for one id and reports the result to a BaseRequestCallback.
- * The constructor picks the endpoint from markFollow and keeps the unsent Call. getForum cancels
- * that call, clones it, stores the clone back in the same field and enqueues it. cancel stops
- * whatever the field holds and drops the api reference. Because the field points at the latest
- * clone, a second getForum cancels the request still in flight from the first, and that request's
- * callbacks then return early.
+ * The constructor picks the starting direction from markFollow and keeps the unsent Call.
+ * setFollow switches the direction for the same id, cancelling any request still in flight, and
+ * toggleFollow flips the direction and sends at once. getForum cancels the call, clones it, stores
+ * the clone back in the same field and enqueues it. cancel stops whatever the field holds and
+ * drops the api reference, after which the direction can no longer change. Because the field
+ * points at the latest call, a second getForum or a change of direction cancels the request still
+ * in flight, and that request's callbacks then return early.
  */
 package com.java.onebuy.Http.Project.Forum.Interactor;
 
@@ -26,17 +28,23 @@
 public class FollowerCallbackInteractorImpl {
     RetrofitApiManager api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
     private Call<AllModel> call;
+    private final String topicId;
+    private boolean markFollow;
 
     public FollowerCallbackInteractorImpl(String topic_id, boolean markFollow) {
         Debug.Munin("关注某人:");
-        // true selects getForumFollow and false selects getForumCancelFollow; both are sent with
-        // the same topic_id.
+        this.topicId = topic_id;
+        this.markFollow = markFollow;
+        call = buildCall();
+    }
+
+    // true selects getForumFollow and false selects getForumCancelFollow; both are sent with
+    // the same topic id.
+    private Call<AllModel> buildCall() {
         if (markFollow) {
-            call = api.getForumFollow(topic_id);
-        } else {
-            call = api.getForumCancelFollow(topic_id);
+            return api.getForumFollow(topicId);
         }
-
+        return api.getForumCancelFollow(topicId);
     }
 
     public void getForum(BaseRequestCallback<AllModel> callback) {
@@ -50,8 +58,8 @@
                 public void onResponse(Call<AllModel> call,
                                        Response<AllModel> response) {
                     // This call is the request that was enqueued, not the field, so a request
-                    // superseded by a later getForum is dropped here instead of reaching the
-                    // callback.
+                    // superseded by a later getForum or a change of direction is dropped here
+                    // instead of reaching the callback.
                     if (call.isCanceled()) {
                         return;
                     }
@@ -79,6 +87,39 @@
         }
     }
 
+    /**
+     * Whether the next getForum sends a follow (true) or an unfollow (false).
+     */
+    public boolean isFollow() {
+        return markFollow;
+    }
+
+    /**
+     * Switches the direction for the same id. A request still in flight is cancelled first, so
+     * its callbacks return early. Does nothing when the direction is unchanged or after cancel.
+     */
+    public void setFollow(boolean markFollow) {
+        if (api == null || this.markFollow == markFollow) {
+            return;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        this.markFollow = markFollow;
+        call = buildCall();
+    }
+
+    /**
+     * Flips the direction and sends it at once. Does nothing after cancel.
+     */
+    public void toggleFollow(BaseRequestCallback<AllModel> callback) {
+        if (api == null) {
+            return;
+        }
+        setFollow(!markFollow);
+        getForum(callback);
+    }
+
     public void cancel() {
         if (call != null) {
             call.cancel();
